The check that decides whether the common configuration has to be fetched again breaks in two situations. If the device clock is set back after a successful fetch, the saved fetch time lies in the future, and no refresh happens until the clock has caught up and a full interval has passed. If the configuration carries a `fetch_interval` of zero or less, practically every check sends a request. A saved time in the future should count as stale, and an interval of zero or less should give the normal one-hour default. Positive intervals must keep working as they do now.

`fetchCommonConfigIfStale` reads the last successful fetch time from `PreferenceHelper`, reads `fetch_interval` through `getLongConfig` with a default of 3600000L, and sends a request when `currentTimeMillis() - lastCfgFetchTime > fetchInterval`. That single comparison silently assumes two things: the saved time is never later than the current time, and the interval is a positive duration. Nothing in the method checks either of them, and both can be false on a real device.

The first assumption fails because `currentTimeMillis()` is presumably wall clock time, which a user or a time sync can move backwards. Suppose the saved time is 100,000,000 and the clock is then set back by a day plus a little, so that the current time is 13,600,000. The difference is -86,400,000, which is not greater than 3,600,000, so no request goes out. The clock has to pass 103,600,000 before the condition holds again, which is 90,000,000 ms or 25 hours later. If the clock was wrong by a year when the fetch succeeded, the configuration stays frozen for about a year.

The second assumption fails because the interval is itself part of the fetched configuration, as the present comment says. With `fetch_interval` at 0, a check only 5 ms after a successful fetch computes 5 > 0 and sends another request. With -1, even a difference of 0 is enough. The one-hour throttle is then gone for as long as that value stays in the cache. I know that `NewConfListener` calls this method, so the number of requests would probably follow conference activity.

For the clock problem, I treat a negative elapsed time as stale. The saved time cannot tell me how long ago the fetch really was, so fetching once is the safe answer. The situation also repairs itself: the timestamp is written only on success, and the callback probably writes the current time there, so the next check compares two times from the same corrected clock. In the example above, the new check sees -86,400,000, returns true immediately, and the request is sent at 13,600,000 instead of 25 hours later.

I considered taking the absolute value of the difference instead. That would handle the one-day example, but it would still ignore a timestamp 30 minutes in the future, and the wait would then last until the clock had caught up and the interval had passed on top, 90 minutes in all. A monotonic clock would avoid the problem within one boot, but it usually restarts with the device, and it would change the meaning of the value saved under `tele_common_cfg_fetch_time`. Keeping that key and its contents as they are means that timestamps already saved on devices remain usable.

For the interval, I replace a value of zero or less with the same one-hour default that already applies when the key is absent. With `fetch_interval` at 0 and 5 ms since the last fetch, the new comparison is 5 > 3,600,000, so nothing is sent. Zero needs a deliberate decision, because someone could read it as "always fetch". I read it as "no interval given", because the method exists to limit requests and a server that wants frequent refreshes can still send a small positive number. I set no lower or upper limit for positive values, since any such limit would override a setting that the server may have chosen on purpose.

This check belongs to the fetch logic and not to `getLongConfig`. That accessor is generic and public, and for other keys zero or a negative number may be a perfectly valid setting. If it started to reject them, callers that have nothing to do with fetching would get different results. I only extend its KDoc to say that the value is not checked against a range, because that is exactly the trap the fetch code falls into. The interval handling goes into a private `resolveFetchInterval`, with the key and the default as named constants, because the default is now needed in two places.

The comparison itself moves into a private `isFetchDue`, which takes the current time, the last fetch time and the interval. Ordinary cases keep their result: exactly one interval after the last fetch is still not stale, because the comparison stays strict. If the current time equals the saved time, the elapsed time is 0, which is neither negative nor greater than a positive interval, so no request goes out. That matters for a second check in the same millisecond as a successful fetch.

One side effect of the clock rule is that a small backward correction, for example two seconds right after a fetch, leads to one extra request. I accept that, because a tolerance would add another number to justify and would save only a single small request. While requests fail, every check that finds the configuration stale sends another one. That retry behaviour exists today for a passed interval, and a timestamp in the future now follows the same rule.

There is one input I cannot settle from this logic alone, namely a `fetch_interval` whose text is not a number. The conversion happens behind `getLongConfig`, and its behaviour for such text still has to be checked. If it yields 0, the new check covers that case and the one-hour default applies. If it throws, the exception passes through `resolveFetchInterval` just as it passes through the present code, and that would be a separate question about the accessor.

A test should control the saved timestamp and the clock, and count the requests for `getCommonConfig`. It should pin one request when the saved time is in the future, even by 1 ms, and none when the elapsed time is 0 or exactly 3,600,000 with no interval configured, but one at 3,600,001. With `fetch_interval` at 0 and at -1, a check shortly after a fetch must send nothing, while a check after more than an hour must send one request. A configured value of 60000 should still lead to a request at 60,001 ms and none at 60,000 ms, which shows that positive settings from the server are respected.

@@ -10,10 +10,19 @@
  * - Merging fetched key-values into a local in-memory cache
  * - Providing typed accessors with fallback defaults ([getLongConfig], [getIntConfig], [getStringConfig])
  * - Allowing programmatic application of a formatted config string via [applyConfig]
+ * - Deciding when the configuration is due for another fetch, even after the device clock was
+ *   set back or an unusable interval was configured ([fetchCommonConfigIfStale])
  */
 object TeleCommonConfigManager {
     // Backing store for common configuration values loaded from remote or injected at runtime.
     private val configCache = ConcurrentHashMap<String, String>()
+
+    // Optional key in the common configuration that sets the time between two fetches, in
+    // milliseconds.
+    private const val KEY_FETCH_INTERVAL = "fetch_interval"
+
+    // Time between two fetches when the configuration gives no usable interval (one hour).
+    private const val DEFAULT_FETCH_INTERVAL_MS = 3600000L
 
     /**
      * Apply a formatted configuration string.
@@ -28,6 +37,9 @@
 
     /**
      * Return a long value for [key], falling back to [default] when the key is absent.
+     *
+     * The configured value is not checked against any range. A caller that can only work with
+     * some values, such as a positive duration, has to check the result itself.
      */
     @JvmStatic
     fun getLongConfig(key: String, default: Long): Long {
@@ -54,6 +66,19 @@
     }
 
     /**
+     * Return the time in milliseconds that has to pass between two fetches.
+     *
+     * A configured interval of zero or less would make nearly every check send a request, so it
+     * is treated like an absent one and gives [DEFAULT_FETCH_INTERVAL_MS].
+     */
+    private fun resolveFetchInterval(): Long {
+        // The fetched config can set the interval itself, changing how often later fetches
+        // happen.
+        val configured = getLongConfig(KEY_FETCH_INTERVAL, DEFAULT_FETCH_INTERVAL_MS)
+        return if (configured > 0L) configured else DEFAULT_FETCH_INTERVAL_MS
+    }
+
+    /**
      * Merge a config string into the internal cache.
      *
      * If [config] is null or empty, this method returns immediately. Parsing is delegated to
@@ -73,9 +98,12 @@
     /**
      * Conditionally fetch the common configuration from the remote endpoint.
      *
-     * The fetch is performed if the time since the last successful fetch exceeds the configured
-     * fetch interval. Uses a hard-coded default of 3,600,000 ms (one hour) if no override is
-     * present in [configCache].
+     * The fetch is performed in either of these cases:
+     * - The time since the last successful fetch exceeds the fetch interval
+     * - The last successful fetch lies in the future, because the device clock was set back
+     *
+     * The interval comes from [configCache]. A hard-coded default of 3,600,000 ms (one hour)
+     * applies if no interval is present there, or if the configured one is zero or negative.
      *
      * Side effects:
      * - Initiates an async request via [ConfApiClient.request]
@@ -86,14 +114,26 @@
     fun fetchCommonConfigIfStale() {
         val lastCfgFetchTime = PreferenceHelper.getLong("tele_common_cfg_fetch_time")
 
-        // The fetched config can set fetch_interval itself, changing how often later fetches
-        // happen.
-        val fetchInterval = getLongConfig("fetch_interval", 3600000L)
-        // The comparison is strict: exactly one interval after the last fetch does not refetch
-        // yet. The timestamp is written only on success, so every call past the interval sends a
-        // request until one succeeds.
-        if (currentTimeMillis() - lastCfgFetchTime > fetchInterval) {
+        // The timestamp is written only on success, so every call that finds the config stale
+        // sends a request until one succeeds.
+        if (isFetchDue(currentTimeMillis(), lastCfgFetchTime, resolveFetchInterval())) {
             ConfApiClient.getInstance().request("getCommonConfig", FetchCallback())
         }
     }
+
+    /**
+     * Tell whether a config fetched at [lastFetchTime] is stale at [now]. All values are in
+     * milliseconds.
+     */
+    private fun isFetchDue(now: Long, lastFetchTime: Long, fetchInterval: Long): Boolean {
+        val elapsed = now - lastFetchTime
+        // A negative value means that the clock was set back after the last fetch. The real age
+        // of the config is unknown then, and waiting for the clock to catch up could take
+        // arbitrarily long.
+        if (elapsed < 0L) return true
+
+        // The comparison is strict: exactly one interval after the last fetch does not refetch
+        // yet.
+        return elapsed > fetchInterval
+    }
 }
